The dealers-in-country screen falls over whenever the dealer data isn't what it expects. If no current country code is set, or no POI map is loaded for the country, the screen crashes while it is being created or when a broadcast triggers a refresh. A list row without a POI id crashes on tap. A missing country name string leaves the title unchanged and records nothing. Each of these cases should leave the screen usable, with empty lists or an ignored tap, and log a clear message saying what was missing, so the cause can be found later.

The screen fills itself in generateCountryTitleTextAndLists, which runs from onCreate and again from MyLocationIntentReceiver whenever a "distancesUpdated" or "modelUpdated" broadcast arrives. The first thing it does is build a resource name from POIModel.currentCountryCode.toLowerCase(). If the model has no current country code yet, that call throws a NullPointerException. Because this happens inside onCreate, or inside a broadcast receiver, nothing catches it and the activity dies. The same method then calls POIModel.getPoisSortedByName() and loops over pois.values() with no check. If the model returns null because nothing is loaded for the country, this is a second unguarded NullPointerException in the same path.

There is an error branch at the end, but it cannot do its job. The adapters are built under if(serviceSalesListAICountry != null), with an else that clears the list. That field is assigned a new ArrayList a few lines earlier, so the condition is always true and the else branch never runs. This test for "no data" is dead, and it would not have caught either of the real failure points, because those throw before it is reached.

Row clicks have the same weakness. The comment in onItemClick states it openly: each row must carry its POI id as its tag, and a row without one throws a NullPointerException from view.getTag().toString(). The tag is probably set by CustomAdapter. Even so, one bad row should not be able to take down the whole screen. The public showPOIonMap also accepts any string and starts the detail activity with it, even when it is null or blank.

Some failures are handled only silently. When getIdentifier returns 0 because there is no country_code_ string for the code, the title keeps its old text, and no one can tell afterwards why the header does not show the country. showListView casts and uses findViewById(R.id.all_in_country_content_holder) directly. A layout without that holder would crash on setVisibility, with no message naming the missing view.

My aim is to degrade rather than crash, and to record each case under a single log tag. The existing Log.d calls use the tag "location" for broadcast tracing. These new messages are about the dealer data and the list rows, not location updates, so I give them their own private tag constant. That keeps them easy to filter without changing what the receiver already logs.

For the country code, I read POIModel.currentCountryCode once into a local. If it is null or empty, I log a warning and leave the title alone. Otherwise I look up the identifier as today. When that lookup returns 0, I now log a warning that names the code. For a non-empty code, the title behaviour is exactly as before. An empty code previously produced the identifier "country_code_", which most likely resolved to 0 and left the title unchanged. It still leaves the title unchanged, only now with a message. The 14-character truncation and the 22f/24f sizes are untouched. showPOIonMap still reads POIModel.currentCountryCode itself, as before.

Here is an example. With currentCountryCode null, the present code throws at toLowerCase during onCreate and the screen never appears. With the new lines, the warning "No current country code set, country title left unchanged." is logged, the title keeps the layout's text, and the method continues to the lists. With a code such as "xx" that has no string resource, both versions leave the title unchanged. The new version also logs "No country name string for country code 'xx', country title left unchanged.".

For the POI map, I considered returning early when pois is null. That would leave lvAdapter1 to lvAdapter3 holding whatever they held before. On the very first run from onCreate they would still be null, and tab clicks would set a null adapter, which is harmless but inconsistent. I prefer to substitute an empty LinkedHashMap and let the method run to the end. The three lists stay empty, three CustomAdapters are built over empty lists, and the selected tab gets one of them. Tab switching then keeps working and simply shows nothing. The declared type LinkedHashMap<?, ServiceSales> accepts a new LinkedHashMap<Object, ServiceSales>, so no other type has to change. CustomAdapter probably copes with an empty list like any ArrayAdapter-style adapter, and that still has to be checked. Under the present code, a null map means a crash at pois.values(). Under the new code it means a warning naming the country code and three empty tabs.

Inside the loop, a null value would crash on ss.isService(). I skip such entries with a warning, using continue, which also skips the ++i. A missing entry therefore does not use up a place under the getNumberOfPOIs() cap. The cap check itself, its position after the add, and the name ordering of the LinkedHashMap all stay as they are. I do not touch the way a cap of 0 still lets the first POI through, because that is list behaviour, not error handling.

With both real failure points handled before the adapter block, the dead null check goes. The adapters are built unconditionally, and the comment above them says why the lists can no longer be null. The selected-tab expression is kept exactly as written.

In onItemClick, I read the tag into a local, treating a null view as having no tag. If the tag is null, I log the row position and return. A valid tag still goes through toString() to showPOIonMap, as before. The click sound still plays first, as it does today, so the user hears the tap even when nothing opens. In showPOIonMap, I refuse a null or blank id with a warning instead of starting POIDetailAndMapActivity with an empty "poiID" extra. Valid ids produce exactly the same intent with the same three extras. The RadarActivity caller only starts this activity and never calls showPOIonMap, so it is unaffected.

In showListView, if the holder is missing, I log an error naming it and return after lv has been created and configured. generateCountryTitleTextAndLists relies on lv being non-null, and that still holds. The list is simply not attached to anything, which is the honest outcome when the layout lacks its holder.

I leave the receiver's double regeneration and the onPause unregister untouched. The double regeneration is not an error path. The unregister is already paired with registerReceiver in onResume, and its comment documents that pairing.

A test should start the screen with currentCountryCode set to null and with getPoisSortedByName returning null. In both cases the activity should still be created, as the existing class assertion in DealerListsTest expects, and all three tabs should show empty adapters. A further case should put a null value into the POI map and check that it is left out of every list. Another should click a row whose view has no tag and check that no detail activity starts. A last one should call showPOIonMap with an empty string and check the same.

@@ -49,6 +49,9 @@
 	private CustomAdapter lvAdapter2;
 	private CustomAdapter lvAdapter3;
 
+	//Tag for the messages logged when the dealer data or the list rows are not as expected.
+	private static final String TAG = "AllInCountry";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,16 +255,26 @@
 
 				app.playSound(ApplicationEx.sound_click);
 
-				// Each row view must carry its POI id as its tag. A row without a tag throws
-				// NullPointerException here.
-				String poiId = view.getTag().toString();
-
-				showPOIonMap(poiId);
+				// Each row view should carry its POI id as its tag. A row without a tag cannot be
+				// opened, so the click is logged and ignored instead of crashing the screen.
+				Object tag = view != null ? view.getTag() : null;
+				if(tag == null){
+					Log.w(TAG, "Row at position " + position + " has no POI id tag, click ignored.");
+					return;
+				}
+
+				showPOIonMap(tag.toString());
 			}
 		});
 
 		//Get Object that contains this LV.
 		LinearLayout sc = (LinearLayout)findViewById(R.id.all_in_country_content_holder);
+		if(sc == null){
+			// Without the holder the list cannot be shown. lv is still kept so the lists and
+			// adapters can be generated, but nothing is attached to the screen.
+			Log.e(TAG, "Content holder all_in_country_content_holder missing from layout, list not shown.");
+			return;
+		}
 		//Set view attributes.
 		sc.setVisibility(View.VISIBLE);
 		//Remove all views from the holder.
@@ -277,12 +290,20 @@
 	private void generateCountryTitleTextAndLists(){
 
 		//Generate country name.
-		int resID = getResources().getIdentifier("country_code_"+POIModel.currentCountryCode.toLowerCase(), "string", getPackageName());
+		String countryCode = POIModel.currentCountryCode;
 		String cn = null;
-		// getIdentifier returns 0 when no string exists for the country code. In that case the
-		// title text is left as it was.
-		if(resID > 0){
-			cn = getResources().getString(resID);
+		// Without a country code no name can be looked up, and getIdentifier returns 0 when no
+		// string exists for the code. In both cases the title text is left as it was and the
+		// reason is logged.
+		if(countryCode == null || countryCode.length() == 0){
+			Log.w(TAG, "No current country code set, country title left unchanged.");
+		} else {
+			int resID = getResources().getIdentifier("country_code_"+countryCode.toLowerCase(), "string", getPackageName());
+			if(resID > 0){
+				cn = getResources().getString(resID);
+			} else {
+				Log.w(TAG, "No country name string for country code '" + countryCode + "', country title left unchanged.");
+			}
 		}
 
 		if(cn != null){
@@ -303,11 +324,23 @@
 		salesListAICountry = new ArrayList<ServiceSales>();
 
         LinkedHashMap<?, ServiceSales> pois = POIModel.getPoisSortedByName();
+        if(pois == null){
+            // No POIs loaded for the country. The lists stay empty and the adapters below are
+            // still built, so the tabs keep working and show nothing.
+            Log.w(TAG, "No POIs available for country '" + POIModel.currentCountryCode + "', showing empty lists.");
+            pois = new LinkedHashMap<Object, ServiceSales>();
+        }
         
         int i = 0;
         // LinkedHashMap keeps insertion order, so all three lists stay in name order. A POI that
         // is both service and sales goes into both filtered lists.
         for(ServiceSales ss : pois.values()){
+            // A missing entry cannot be shown or sorted into a tab. It is skipped and does not
+            // count towards the cap below.
+            if(ss == null){
+                Log.w(TAG, "Skipping empty POI entry in country list.");
+                continue;
+            }
             serviceSalesListAICountry.add(ss);
             if(ss.isService()){
                 servicesListAICountry.add(ss);
@@ -323,19 +356,23 @@
             }
         }
 		
-		if(serviceSalesListAICountry != null){
-			lvAdapter1 = new CustomAdapter(this, serviceSalesListAICountry);
-			lvAdapter2 = new CustomAdapter(this, servicesListAICountry);
-			lvAdapter3 = new CustomAdapter(this, salesListAICountry);
-			// the list of the selected tab
-			lv.setAdapter(selectedTab == tv_tab2 ? lvAdapter2 : selectedTab == tv_tab3 ? lvAdapter3 : lvAdapter1);
-		} else {
-			lv.setAdapter(null);
-		}
+		// The lists were created above and are never null, so the adapters are always built and
+		// tab switching always has an adapter to attach, even when the lists are empty.
+		lvAdapter1 = new CustomAdapter(this, serviceSalesListAICountry);
+		lvAdapter2 = new CustomAdapter(this, servicesListAICountry);
+		lvAdapter3 = new CustomAdapter(this, salesListAICountry);
+		// the list of the selected tab
+		lv.setAdapter(selectedTab == tv_tab2 ? lvAdapter2 : selectedTab == tv_tab3 ? lvAdapter3 : lvAdapter1);
 	}
 
 	public void showPOIonMap(String poiID)
 	{
+		// An empty id names no POI, so the detail screen is not opened for it.
+		if(poiID == null || poiID.trim().length() == 0){
+			Log.w(TAG, "No POI id given, detail screen not opened.");
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(this, POIDetailAndMapActivity.class);
 
